Periodic kicking can be started but never stopped. Once started, the kicker keeps re-posting itself to the handler every period for as long as the process lives. A screen or component that no longer needs background cumulative pushes therefore cannot pause them and resume them later. Callers also cannot ask whether the schedule is active. Please add a way to stop the periodic schedule that can safely be called more than once, and allow it to be started again afterwards. A push that is already in progress should still run to its end, and kickNow should keep working as it does today.

Today `start()` sets `running` and calls `schedulePost()`, which posts `task` with `periodMinutes * 60 * 1000` milliseconds of delay. The runnable is a `KickTicker`, and it calls `kick()` and then `schedulePost()` again on every tick. Nothing ever calls `removeCallbacks`, and nothing ever clears `running`. Once the loop starts, it runs on the handler's looper until the process dies. The application builds one kicker in `BaseApplication` and the splash screen calls `kickNow()` and `start()` on it, so that is the only lifecycle the class supports.

What is missing is a public `stop()` that is the counterpart of `start()`. It clears `running` and removes the pending `task` from `handler`. I also want a small `isRunning()` accessor, so a caller can check the state without keeping its own flag. `stop()` is guarded by `running` in the same way `start()` is, so repeated calls do nothing. Because it puts `running` back to false, a later `start()` passes its guard again and posts a fresh, full-period delay.

Removing the callback alone does not cover the case where `stop()` runs during a tick. `KickTicker` calls `kick()`, which calls `scheduler.pushCumulative(...)` with a `KickEndListener`. If that listener or anything else on the same thread calls `stop()` before the ticker reaches its own `schedulePost()`, there is no pending callback left to remove. The ticker would then post a new one and revive the schedule. So `schedulePost()` itself returns early when `running` is false. `start()` sets `running` before it calls `schedulePost()`, so starting still posts as before. I prefer this guard to a separate "stopped" flag or to changing `KickTicker`. The existing `running` flag already means "the periodic schedule is active", and keeping the check inside this class leaves the ticker untouched.

I considered having `stop()` also reset `kicking`, but that would be wrong. `kicking` tracks an in-flight push, and the push finishes on its own and is handled by `KickEndListener`. Clearing the flag early would let a new kick start while the old push is still running. So `stop()` only cancels future ticks, and the javadoc says so. `kickNow()` does not depend on `running` at all, so a manual kick after `stop()` behaves exactly as today: it pushes only if `lastKick` plus the period is past and no kick is in progress. `lastKick` is left alone by stop and start, so the same due-time rule still applies after a restart.

An example with a period of 30 minutes: `start()` at t0 posts the ticker with a delay of 1,800,000 ms. In the present lines it fires at t0+30, posts again, fires at t0+60, and so on forever. With the new lines, calling `stop()` at t0+10 removes the pending ticker, so nothing fires at t0+30, and `isRunning()` returns false. Calling `start()` at t0+20 posts again with 1,800,000 ms, so the next tick is at t0+50. Because `lastKick` still holds the time of the last real push, that tick pushes only if that push was at least 30 minutes earlier.

One corner remains. If `stop()` and then `start()` both run synchronously inside a single tick, `start()` posts, and the ticker's own `schedulePost()` then posts a second callback. That double-scheduling is possible in principle. Nothing calls these methods from inside a push today, and the in-tick `stop()` alone, which is the likelier case, is handled. `running` is not volatile, so stop and start should be called on the thread whose looper the handler uses, which is the same assumption the comment on the `handler` field already makes about construction.

The class comment and the `start()` javadoc should mention that the schedule can now be stopped and restarted, so they are not left describing a one-way switch. No existing signature changes, and the constructor, `kickNow()` and `start()` keep their behaviour for the callers that use them today.

A test, probably with Robolectric's looper control, should check several things. After `start()` and `stop()`, advancing the clock past one period calls no `pushCumulative`. `stop()` called twice does not throw. `start()` after `stop()` ticks again after a full period. `stop()` called from inside `pushCumulative` during a tick leaves nothing queued. `kickNow()` after `stop()` still pushes once the period since `lastKick` has passed.

@@ -8,6 +8,8 @@
 /**
  * object for periodically invoking service.
  * currently this class only supports single task.
+ * periodic kicking is started by {@link #start()} and can be stopped by {@link #stop()},
+ * after which it may be started again.
  */
 public class PeriodicKicker {
     /**
@@ -50,6 +52,11 @@
     }
 
     final void schedulePost() {
+        // Nothing is posted once the kicker has been stopped, so a tick that is already running
+        // when stop() is called does not bring the schedule back.
+        if (!this.running) {
+            return;
+        }
         // The period is converted from minutes to milliseconds in int arithmetic. For example, 30
         // minutes becomes 1,800,000.
         this.handler.postDelayed(this.task, this.periodMinutes * 60 * 1000);
@@ -76,6 +83,7 @@
     /**
      * start kicking at interval of once in specified period of time.
      * calling repeatedly is no meaning and harmless.
+     * after {@link #stop()} it can be called again; the next tick comes one full period later.
      */
     public void start() {
         // The running flag prevents scheduling twice.
@@ -84,4 +92,25 @@
             this.schedulePost();
         }
     }
+
+    /**
+     * stop kicking at interval.
+     * the pending tick is cancelled, but a push that has already started runs to its end.
+     * kickNow() keeps working while stopped.
+     * calling repeatedly is no meaning and harmless.
+     */
+    public void stop() {
+        // The running flag prevents removing twice and lets start() schedule again later.
+        if (this.running) {
+            this.running = false;
+            this.handler.removeCallbacks(this.task);
+        }
+    }
+
+    /**
+     * @return true while kicking at interval is scheduled.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
 }
